The card-payment test turns the backend's payment acceptance on and never turns it off. Nothing at the start of a test switches it off either. Its first half assumes payments start refused, but that only holds if no earlier test left the switch on. A failed assertion after the switch also leaves it on for every later test. Each test should start with payments refused and leave them that way.

In cardPaymentPaysOnlyWhenAccepted, the first half checks that a correct SMS code is still refused with "支付失败,请稍后重试!" and that payOrder answers 200 because the order is unpaid. The comment explains this by saying acceptance "starts switched off". The second half calls BackendServer.setPaymentAccepted(true) and runs its assertions, and the method ends with the switch still on. setUp calls AppHost.startBackend() and then resets only the shared profile. Whether starting the backend also clears the payment switch still has to be checked. The ordersSubmit test restarts the server in a finally block so later tests still have one, which suggests server-side state is not reset for free. So the "starts switched off" assumption rests on test order and on this test never being followed by another that uses the server.

Here is a concrete case under the present lines. If any test in the same JVM that expects refused payments runs after this one, it sees acceptance on. A second run of this test would then get code 200 from the first pay call instead of the refusal message. The same happens when this test itself fails partway: if the tenpay err_info check fails, the switch stays true for everything after it. Under the new lines, setUp switches acceptance off before every test, so the refusal check holds in any order. A finally block around the accepted half switches it off again whether the assertions pass or not.

I follow the pattern the file already uses for BackendServer.stop(). The state change happens just before try, and the finally undoes it, so the reset is tied to the code that changed the state. Setting the switch only in setUp would protect the tests in this class but would still let the last test leak the switch to anything that runs afterwards. Restoring it only in finally would still leave the first half depending on whatever ran before. Doing both keeps the start state explicit and the end state clean. setPaymentAccepted is already called on BackendServer in this file, only with true. Calling it with false adds no new dependency.

No assertion is dropped or loosened. The refusal check, the "验证码错误" check, the 101 codes, the tenpay err_info, the "已支付" status and the single ticket number all stay as they are. The assertions in the accepted half are only indented inside the try. I also correct the comment above the refusal, so it says setUp is what switches acceptance off rather than claiming a default. The comment above the accepted half now mentions the finally reset.

Edge cases: if setPaymentAccepted(true) itself throws, nothing has changed yet, so it belongs outside the try. If an assertion inside fails, the finally still runs and the original AssertionError propagates, the same way the stop/start block behaves. The other tests do not rely on the flag, so switching it off in setUp changes nothing for them.

@@ -85,6 +85,9 @@
     @Before
     public void setUp() {
         AppHost.startBackend();
+        // Payment acceptance is a switch on the server that cardPaymentPaysOnlyWhenAccepted turns
+        // on, so it is switched off here and every test starts with payments refused.
+        BackendServer.setPaymentAccepted(false);
         // Several tests register the same MOBILE again, so they rely on each test starting with no
         // account left from an earlier one.
         GHCApplication.profile.setUserType(0);
@@ -291,7 +294,7 @@
         HttpResult sent = screen.new SendCodeTask().sendMessageRequest(id, phone, "ICBC", user, "6222000011112222");
         assertEquals(200, sent.getCode());
         String validateId = (String) sent.getData(), code = BackendServer.lastSmsCode(phone);
-        // Payment acceptance starts switched off, so even the correct code is refused with the
+        // setUp switches payment acceptance off, so even the correct code is refused with the
         // failure message, and payOrder still sees the order as unpaid.
         HttpResult refused = pay(screen, id, phone, user, validateId, code);
         assertEquals("支付失败,请稍后重试!", refused.getMessage());
@@ -300,15 +303,21 @@
 
         // Once acceptance is switched on, the same code pays the order. Every other payment path
         // then reports it as paid: payOrder and alipay give 101, and tenpay returns err_info.
+        // The finally block switches acceptance off again even if an assertion fails, so no later
+        // test inherits it.
         BackendServer.setPaymentAccepted(true);
-        assertEquals(200, pay(screen, id, phone, user, validateId, code).getCode());
-        assertEquals(101, orders.payOrder(id, "0", user).getCode());
-        assertEquals(101, ResponseParser.parsePayToken(alipay(id, user)).getCode());
-        assertNotNull(XmlParser.parseXml(tenpay(id, user)).get("err_info"));
-        TrainQuery paid = (TrainQuery) orders.getOrderDetail(id).getData();
-        assertEquals("已支付", paid.getStatusText());
-        // One passenger yields exactly one ticket number.
-        assertEquals(1, paid.getRealInfo().getTicketNumbers().size());
+        try {
+            assertEquals(200, pay(screen, id, phone, user, validateId, code).getCode());
+            assertEquals(101, orders.payOrder(id, "0", user).getCode());
+            assertEquals(101, ResponseParser.parsePayToken(alipay(id, user)).getCode());
+            assertNotNull(XmlParser.parseXml(tenpay(id, user)).get("err_info"));
+            TrainQuery paid = (TrainQuery) orders.getOrderDetail(id).getData();
+            assertEquals("已支付", paid.getStatusText());
+            // One passenger yields exactly one ticket number.
+            assertEquals(1, paid.getRealInfo().getTicketNumbers().size());
+        } finally {
+            BackendServer.setPaymentAccepted(false);
+        }
     }
 
     @Test
